XCompleter times entries out wrongly in two cases, and both come from the same cause. A timeout of Long.MAX_VALUE ms, which callers naturally use to mean "wait for completion", expires at the very first heartbeat: the future is cancelled and handed to the listener. Entries also follow the system clock. If the clock is set forward, pending futures are cancelled early. If it is set back, their timeouts are held up. A timeout should mean the elapsed time since submission, unaffected by clock adjustments. A huge timeout should simply never fire.

Today each Entry turns the relative timeout into an absolute deadline in its constructor, with `System.currentTimeMillis() + timeout`. The heartbeat then reads `System.currentTimeMillis()` again and calls `onTimeout` for every entry whose `timeout <= now`. Those two lines hold both problems.

The first problem is overflow. Suppose the current time is about 1.7e12 ms and a caller passes Long.MAX_VALUE. The sum wraps to a large negative number, which is less than any `now`. The first heartbeat after submission removes the entry, cancels the future and notifies the listener as if it had timed out. The same happens for any timeout larger than Long.MAX_VALUE minus the current time. So the value that looks most like "no limit" behaves like "zero".

The second problem is that the deadline lives on the wall clock. That clock can be stepped by NTP or by an operator. A forward jump of an hour makes a 10 000 ms entry expire at the next heartbeat, even though only a few milliseconds have passed. A backward jump keeps entries waiting well past their timeout. Neither has anything to do with how long the future has actually been pending.

I will stop storing a deadline. Each entry will keep its start time from `System.nanoTime()` and its allowed time converted with `TimeUnit.MILLISECONDS.toNanos(timeout)`. `toNanos` saturates at Long.MAX_VALUE instead of wrapping, which handles huge inputs. The expiry check becomes `now - start >= timeoutNanos`, and the heartbeat reads `System.nanoTime()` as well. Taking the difference of two nanoTime readings is the documented way to measure elapsed time, and it stays correct even if the counter wraps. Comparing absolute nanoTime values, or adding the timeout to the start, would only bring the overflow back in another form. An overflow check with `Math.addExact` on the millisecond deadline would fix the first problem but not the second. The check goes into a small method on Entry, so that the heartbeat does not reach into the entry's arithmetic.

Edge cases. A timeout of Long.MAX_VALUE ms becomes Long.MAX_VALUE ns, and the elapsed time can never reach it, so the entry leaves the map only through `onComplete`. Zero still expires at the next heartbeat, because the elapsed time is at least 0. Today the deadline equals the creation time and is likewise `<= now` at the next heartbeat. A negative timeout gives a negative nanosecond budget, so it also expires at the next heartbeat, as it does now. Very large negative values saturate at Long.MIN_VALUE and behave the same. Ordinary timeouts keep their meaning. With interval 20 and a 50 ms timeout, the entry is caught by the first heartbeat after 50 ms have passed. That is at most one interval late, exactly as the heartbeat comment already says.

Two worked examples. First, timeout Long.MAX_VALUE submitted at wall time 1.7e12: today's deadline wraps negative and the entry is timed out after about one interval. With the new lines, timeoutNanos is Long.MAX_VALUE, `now - start` grows by 1e9 per second, and the entry stays until its future completes. Second, a 10 000 ms entry when the system clock jumps forward 3 600 000 ms a second later: today it expires at the next heartbeat. With the new lines the elapsed time is about 1e9 ns against a budget of 1e10 ns, so it keeps waiting about nine more seconds.

Nothing outside Entry and the heartbeat refers to the deadline field, so replacing it with `start` and `timeoutNanos` stays inside the class. `submit`, the removal race between `onTimeout` and `onComplete`, and the order of `entries.put` before `setListener` are untouched. The constructor comment that promises an absolute wall-clock deadline becomes false and needs rewriting. The heartbeat comment's worked example talks about a deadline value, so it should describe elapsed time instead and mention that clock adjustments no longer matter.

A test should submit a future that never completes with timeout Long.MAX_VALUE on a completer with a short interval. After several intervals, the listener must not have been called and the future must not be cancelled. When the future is then completed, the listener must be called exactly once. Existing cases such as a 50 ms timeout on a 20 ms interval should still time out, and a 10 000 ms timeout on a future completed in time should still reach its listener through `onComplete`.

@@ -90,15 +90,17 @@
 
     protected final void heartbeat() {
         // Deadlines are checked only at heartbeats, so a timeout can fire up to one interval late.
-        // For example, with interval 1000, a 2500 ms timeout submitted at 0 has deadline 2500 and
-        // is caught by the heartbeat at 3000.
-        long now = System.currentTimeMillis();
+        // For example, with interval 1000, a 2500 ms timeout submitted at 0 has been pending for
+        // 2500 ms at that point and is caught by the heartbeat at 3000.
+        // Elapsed time is read from System.nanoTime, so adjustments of the system clock neither
+        // expire entries early nor hold them back.
+        long now = System.nanoTime();
 
         for (Entry<?> entry : entries.values()) {
             // The exception is caught per entry, so one failing listener does not stop the
             // remaining entries from being checked.
             try {
-                if (entry.timeout <= now) {
+                if (entry.isExpired(now)) {
                     entry.onTimeout();
                 }
             } catch (Throwable t) {
@@ -130,17 +132,30 @@
     protected class Entry<T> implements FutureEx.Listener<T> {
 
         private final long id;
-        private final long timeout;
+        // Submission time on the System.nanoTime clock, and the allowed time in nanoseconds.
+        // TimeUnit.toNanos saturates, so a timeout of Long.MAX_VALUE ms never expires.
+        private final long start;
+        private final long timeoutNanos;
         private final FutureEx<T> future;
         private final FutureEx.Listener<T> listener;
 
         public Entry(long id, long timeout, FutureEx<T> future, FutureEx.Listener<T> listener) {
-            // The relative timeout is converted to an absolute wall-clock deadline in
-            // milliseconds.
-            this.timeout = System.currentTimeMillis() + timeout;
+            // The timeout is kept relative to a monotonic start time rather than turned into a
+            // wall-clock deadline: adding it to the current time overflows for very large values,
+            // and a wall-clock deadline moves whenever the system clock is adjusted.
+            this.start = System.nanoTime();
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             this.id = id;
             this.future = future;
             this.listener = listener;
+        }
+
+        /**
+         * Whether the entry has been pending for at least its timeout. The difference of two
+         * System.nanoTime readings stays correct even when the counter wraps.
+         */
+        boolean isExpired(long now) {
+            return now - start >= timeoutNanos;
         }
 
         public void onTimeout() {
